The two methods that write a request body, `writeBytes` and `writeText`, each carry their own copy of the same stream clean-up: a null check, a nested try, and a catch that only logs. That block takes more room than the actual work and has to be kept in step by hand. The clean-up rule should live in one place, and both methods should read as open, write, return the status. Status codes, propagated exceptions and the two existing log messages must stay exactly as they are, since callers depend on them.

`writeBytes` and `writeText` do the same job for two kinds of body. Each opens the connection's output stream, writes, reads the status while the stream is still open, and then closes the stream in a finally block. The closing part is nearly identical in both: skip it if the stream was never created, call `close()`, and if that throws an `IOException`, log it at level 'd' and carry on. The copies differ only in the variable, the order of the null comparison and the message text.

The cost of this is mostly in reading and upkeep. In `writeText` the clean-up is a try inside a finally inside an outer try, so the few lines that matter sit in the middle of three levels of error handling. The rule that a close failure must not hide the result is explained by a comment in `writeBytes` only; someone reading `writeText` has to work out that the silence is deliberate. If one copy changes, nothing reminds anyone to change the other.

I want a small private static helper, `closeQuietly`, that takes a `Closeable` and the message to log. Both `DataOutputStream` and `OutputStreamWriter` implement `Closeable`, so a single signature covers them, and the only extra import is `java.io.Closeable`. It stays private because this is an internal detail of how bodies are written and no outside code needs it. The explanatory comment moves into the helper, where it now applies to both methods. Passing the whole message, not just a stream name to be formatted in, keeps both texts as they are, including the unusual spelling in "Failed closing DataOutPutStream object", and leaves the shape of the `LOG.log` call unchanged.

The obvious alternative is try-with-resources, but it behaves differently here. If the write and the status read succeed and `close()` then throws, that exception would escape the method and the caller would lose a status it had already obtained. Today that failure is only logged. Catching it separately would bring back the nesting I am trying to remove, so an explicit finally with a quiet close is the better fit.

Another option is to have `writeText` turn its string into bytes and delegate to `writeBytes`. That would remove more code, but it would change the log message on a failed close, and a null string would fail before the output stream is requested instead of after. Those are small differences, but they are differences, and this work should have none. `writeText` also has to keep its outer catch, which rethrows the `IOException` unwrapped because the method declares none.

With the closing out of the way, the `responseCode` local in each method serves no purpose: it is assigned once in the try and returned after the finally. Returning `ticket.getResponseCode()` directly from inside the try is equivalent, because Java evaluates the return value before running the finally block. The status is therefore still read before the stream is closed, which is the order the existing comment in `writeBytes` insists on.

Take a server that answers 503 and a stream whose `close()` throws. At present `writeBytes` stores 503, logs the close failure and returns 503; afterwards it evaluates 503, `closeQuietly` logs the same message with the same exception, and 503 is returned. Now take a connection where `getOutputStream()` itself throws. The local is still null in both versions, so nothing is closed or logged, and the original `IOException` reaches the caller. If `getResponseCode()` and `close()` both throw, the status failure is the one that propagates, before and after, because the helper swallows only the `IOException` from closing.

A test should pin those three cases for both methods, using a stub `HttpURLConnection` with a configurable status and an output stream that can fail on demand. It should also check that the stream is closed after a successful write, and that `getResponseCode()` is called before that close. An unchecked exception from `close()` escapes today and still escapes, since the helper catches nothing broader than `IOException`.

@@ -29,6 +29,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -180,6 +181,23 @@
   // Lets callers pass the null that openConnection2 returns when it could not open a connection.
   if (connection != null) {
    connection.disconnect();
+  }
+ }
+
+ /**
+  * Close a stream quietly.
+  *
+  * @param stream         to close, or null when it was never opened.
+  * @param failureMessage message to log when closing fails.
+  */
+ private static void closeQuietly(Closeable stream, String failureMessage) {
+  if (stream != null) {
+   try {
+    stream.close();
+   } catch (IOException e) {
+    // A close failure is only logged. Write and status failures still propagate to the caller.
+    LOG.log('d', failureMessage, e);
+   }
   }
  }
 
@@ -682,26 +700,16 @@
   * @throws IOException on failing writing to the Stream or on failing to open the Stream.
   */
  public final int writeBytes(byte[] data, HttpURLConnection ticket) throws IOException {
-  int responseCode;
   DataOutputStream dos = null;
   try {
    dos = new DataOutputStream(ticket.getOutputStream());
    dos.write(data);
    // The status is read while the stream is still open. getResponseCode completes the request, so
    // the body must be fully written first.
-   responseCode = ticket.getResponseCode();
+   return ticket.getResponseCode();
   } finally {
-   if (null != dos) {
-    try {
-     dos.close();
-    } catch (IOException e) {
-     // A close failure is only logged. Write and status failures still propagate to the caller.
-     LOG.log('d', "Failed closing DataOutPutStream object", e);
-    }
-
-   }
-  }
-  return responseCode;
+   closeQuietly(dos, "Failed closing DataOutPutStream object");
+  }
  }
 
  /**
@@ -713,7 +721,6 @@
   */
  public final int writeText(String data, HttpURLConnection ticket) {
   try {
-   int responseCode;
    OutputStreamWriter osw = null;
    try {
     // With no charset given, OutputStreamWriter uses the platform default, which is UTF-8 on
@@ -721,17 +728,10 @@
     osw = new OutputStreamWriter(ticket.getOutputStream());
     osw.write(data);
     osw.flush();
-    responseCode = ticket.getResponseCode();
+    return ticket.getResponseCode();
    } finally {
-    if (osw != null) {
-     try {
-      osw.close();
-     } catch (IOException e) {
-      LOG.log('d', "Failed closing OutputStreamWriter object", e);
-     }
-    }
-   }
-   return responseCode;
+    closeQuietly(osw, "Failed closing OutputStreamWriter object");
+   }
   } catch (IOException e) {
    // Rethrown without wrapping, so callers can catch the original IOException even though this
    // method declares none.
